Only the root view of each item gets the adapter's click listener, so a list row with its own delete icon or follow button cannot report taps on it through the adapter. Subclasses should be able to declare, per view type, which views inside an item are clickable. Those taps should get the same binder interception and click-time position as row taps, and screens should be able to receive them separately from row taps. Taps on an item that no longer has an adapter position should be ignored instead of being reported with -1. Adapters that declare nothing should otherwise behave as they do now.

In `onCreateViewHolder` the adapter calls `view.setOnClickListener(clickListener)` on the item's root view and on nothing else. The comment there says so directly: only clicks that reach the root view go through the binder check and the listener. A row that contains a second tappable control therefore has no support from this class, even though such rows are common in lists.

What happens to a tap on an inner control depends on the widget. An `ImageView` is not clickable by default, so the tap falls through to the row, and `itemClickListener` receives the root view with no hint that an icon was hit. A `Button` is clickable by default, so it consumes the tap and the adapter reports nothing. In both cases a subclass has to attach its own listener, and then it also has to repeat the position lookup and the `onInterceptUserEvent` call.

The click handler itself is already close to what is needed. It asks `parent.getChildAdapterPosition(touchView)` for the position, passes `view` to the binder, and passes `view` to `onItemClick`. Keeping `touchView` and `view` as separate variables only makes sense if the clicked view may sit deeper than the row. The code that sets `touchView` probably climbs the parents up to the direct child of the `RecyclerView`, and a test with a nested child should confirm that. So the gap is in the wiring and the routing, not in the position logic.

For the declaration I choose an overridable `clickableChildIds(viewType)` that returns an empty `IntArray` by default. It follows the shape of `createBinder` and `createViewHolder`, which also decide things per view type, and the subclass is the party that knows the layouts. The alternative is a public method that registers ids from outside, but ids registered after some holders exist would be missing from those holders. Making the new function abstract is not an option, because existing subclasses such as the `RowAdapter` in the tests implement only the three current abstract functions and would stop compiling.

For delivery I could send every child tap to `itemClickListener`, since `onItemClick` already carries the view. That forces each row listener to compare views or ids before it acts, and a listener that forgets would open a detail screen when the user taps delete. I prefer a second property, `itemChildClickListener`, of the same `CacheStats` type, because the arguments are identical and a new interface would add nothing.

The second property needs a rule for when it is null. `clickListener` is public, so a subclass may already attach it to an inner view by hand, and those taps arrive at `itemClickListener` today. The handler therefore chooses `itemChildClickListener ?: itemClickListener` when `view !== touchView`, and plain `itemClickListener` otherwise. With the new property unset, those hand-wired taps still arrive where they do now, and a screen that wants a single listener for everything can simply leave it null.

The position check belongs to the same work, because a delete icon makes the stale case easy to hit. After the first tap removes the item, the row can stay on screen while it animates out, and it can still be tapped. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present handler hands that value to the listener, where using it as an index into a list throws. I return right after the lookup when the position is `NO_POSITION`, so neither the binder nor a listener is asked to act on an item that is gone. This applies to row taps as well, and it is the one difference that existing screens can notice.

Take a row at position 3 with an `ImageView` for delete. Today a tap on the icon calls `onItemClick` on `itemClickListener` with the row's root view and 3. Once the icon's id is declared and `itemChildClickListener` is set, the same tap calls `onItemClick` on that listener with the icon and 3, and the row listener stays silent. If the user taps the icon again while the removed row fades out, today's code calls `itemClickListener` with the root view and -1, while the new code calls nothing. A tap elsewhere on a live row at position 3 still calls `itemClickListener` with the root view and 3.

The order inside `onCreateViewHolder` matters. The child listeners go on after `bindViews` has run, next to the root listener, so a binder that sets its own click listener on a declared child loses it. I accept this because declaring the id is an explicit request for the adapter to handle that view, and the documentation of `clickableChildIds` says so. The opposite order would let a binder silently disable a declared child.

A declared id may not exist in every layout that serves a view type, for example when a landscape variant leaves a button out. `findViewById` returns null there, and I skip that id instead of failing the creation of the whole row. If a subclass happens to declare the root view's own id, the lookup finds the root itself, which receives the same listener a second time, and its taps still count as row taps because `view` and `touchView` are the same object.

Several comments stop being accurate and have to change too. The class header says that all clicks end in `itemClickListener`, the documentation of that property does not mention children or missing positions, the remark about interception names only one listener, and the remark beside `setOnClickListener` says that only the root is covered.

Tests should pin down a subclass that declares one child id. A tap on the child reaches `itemChildClickListener` with the child and the row's position, and it reaches `itemClickListener` with the same arguments when the child listener is null. A binder that returns true from `onInterceptUserEvent` silences both listeners for a child tap. A root tap never reaches the child listener, an id missing from the layout does not break holder creation, and a tap on a row whose position is -1 calls neither listener. The existing `RowAdapter`, which declares nothing, should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter base that pairs each item with an IViewBinder. For each view type,
  * createBinder makes a binder, the binder inflates the item view, createViewHolder wraps both, and
- * the binder then binds its views inside the item view. All item views share one click listener,
- * which works out the position at click time, lets the holder's binder intercept the click, and
- * otherwise forwards it to itemClickListener. Most steps first give a PatchProxy hook the chance
- * to replace them.
+ * the binder then binds its views inside the item view. All item views, and the child views that
+ * clickableChildIds names, share one click listener, which works out the position at click time,
+ * ignores items that no longer have one, lets the holder's binder intercept the click, and
+ * otherwise forwards it to itemClickListener or, for child views, to itemChildClickListener when
+ * that is set. Most steps first give a PatchProxy hook the chance to replace them.
  */
 package ui.binding
 
@@ -21,9 +22,17 @@
 abstract class BaseBindingAdapter<VB : IViewBinder, VH : BindingViewHolder<VB>> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called with this adapter, the clicked view and its adapter position, unless the item's
-     * binder intercepts the click.
+     * binder intercepts the click or the item no longer has a position. Clicks on a child view
+     * arrive here only while itemChildClickListener is null.
      */
     var itemClickListener: CacheStats? = null
+
+    /**
+     * Called instead of itemClickListener when the clicked view is inside the item view rather
+     * than the item view itself. The view argument is the child, and the position is that of the
+     * item that holds it. While this is null, such clicks go to itemClickListener.
+     */
+    var itemChildClickListener: CacheStats? = null
     var itemLongClickListener: KrnHub? = null
     /**
      * This is set only in init, and only when the patch hook there returns false. Reading it
@@ -53,17 +62,27 @@
                     // The position is looked up at click time rather than captured when the view
                     // is created, so it stays correct after items move.
                     val position = parent.getChildAdapterPosition(touchView)
+                    // A removed item can still be tapped while it animates out. It has no position
+                    // any more, so there is nothing useful to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
 
                     val holder = parent.findViewHolderForAdapterPosition(position)
                     if (holder is BindingViewHolder<*>) {
                         val binder: IViewBinder = (holder as BindingViewHolder<IViewBinder>).binder
-                        // When the binder reports that it consumed the event, itemClickListener is
-                        // not called.
+                        // When the binder reports that it consumed the event, neither
+                        // itemClickListener nor itemChildClickListener is called.
                         if (binder.onInterceptUserEvent(view, null, false)) {
                             return
                         }
                     }
-                    val listener: CacheStats? = itemClickListener
+                    // touchView is the item view, so any other clicked view is a child of it.
+                    val listener: CacheStats? = if (view !== touchView) {
+                        itemChildClickListener ?: itemClickListener
+                    } else {
+                        itemClickListener
+                    }
                     listener?.onItemClick(this@BaseBindingAdapter, view, position)
                 }
             }
@@ -87,9 +106,12 @@
         if (!PatchProxy.applyVoid(viewHolder, BindingViewHolder::class.java, "1")) {
             viewHolder.binder.bindViews(viewHolder.itemView)
         }
-        // The listener is attached to the item's root view, so only clicks that reach the root
-        // view go through the binder check and listener above.
+        // The root view and the declared child views get the same listener, so clicks on any of
+        // them go through the binder check above. Clicks on other children only do so when they
+        // reach the root view.
         view.setOnClickListener(clickListener);
+        // This runs after bindViews, so it wins over a click listener that the binder set.
+        attachChildClickListeners(view, viewType)
         // patch hook for the created item view
         PatchProxy.applyVoidOneRefs(view, this, BaseBindingAdapter::class.java, "3")
         return viewHolder
@@ -101,6 +123,18 @@
         bindItem(holder as VH, position)
     }
 
+    /**
+     * Gives the shared click listener to the child views that clickableChildIds names for this
+     * view type.
+     */
+    private fun attachChildClickListeners(itemView: View, viewType: Int) {
+        for (id in clickableChildIds(viewType)) {
+            // A layout variant may leave a declared child out, so a missing view is skipped.
+            val child: View? = itemView.findViewById<View>(id)
+            child?.setOnClickListener(clickListener)
+        }
+    }
+
     abstract fun createViewHolder(view: View, viewType: Int, binder: VB): VH
 
     /**
@@ -110,4 +144,14 @@
     abstract fun createBinder(context: Context, viewType: Int): VB
 
     abstract fun bindItem(holder: VH, position: Int)
+
+    /**
+     * The ids of the views inside an item of this view type whose clicks the adapter reports. This
+     * is called once per created holder, after the binder has bound its views, and replaces any
+     * click listener that the binder set on those views. By default no child view is clickable
+     * through the adapter.
+     */
+    open fun clickableChildIds(viewType: Int): IntArray {
+        return intArrayOf()
+    }
 }
